A job submission can be sent off half-filled, and nothing says so. The no-argument constructor fills the command reference with an empty default. Either setter also accepts null. So a submission that was built empty and never given a real command, or one whose metadata was cleared, looks just like a valid one until the HTQ service fails on it.

The submission should be able to say whether it carries what a job needs. It should list what is missing, in plain words. A caller should also be able to insist that it is complete before submitting. Existing serialization, equality and constructors must behave as today.

This class is the payload a client hands to htqJobSubmit, and its class comment says it models the information that must be provided for a successful submission. Today it only holds two references, a ServerCommandReference and an HtqJobMetaDataExternal, with plain setters. It has no notion of whether those references amount to a submittable job. The no-argument constructor makes the gap worse. It calls this(new ServerCommandReference(), new HtqJobMetaDataExternal()), so an object built empty already has non-null parts and looks populated to any null check a caller might write.

Two cases are wrong today. The first is new HtqJobSubmission() passed on without ever calling setHtqJobCommandSubmission: the command slot holds an empty reference that probably names no server command. The second is new HtqJobSubmission(null, null), or a setter called with null: one or both fields are null and the object still reports nothing. In both cases the problem surfaces somewhere inside the service, far from the code that built the submission.

I want the submission to describe its own readiness. It gets a method that returns the list of missing parts as human-readable strings, in a fixed order: command first, then metadata. A boolean method answers "ready?" by checking whether that list is empty. A third method throws IllegalStateException naming every missing part, so a client can fail before calling the service. Keeping the list as the single source of truth means the boolean and the throwing check cannot drift apart.

The detection rules need care. For the command reference, null is missing. A reference equal to a freshly built new ServerCommandReference() counts as unpopulated, because that is exactly what the no-argument constructor leaves behind. This relies on ServerCommandReference having value equality. equals is already called on it in this class, so that is probably so, but it still has to be checked. If its equals were identity-based, the default would never match and the check would silently degrade to a null check.

For the metadata I only flag null and do not compare against a fresh HtqJobMetaDataExternal. Default metadata is plausibly a legitimate "nothing extra to say" submission, while an empty command can never run. Metadata constructors also often stamp values such as times or ids, which could make a fresh default never compare equal anyway. The class comment is updated to state exactly this rule, so nobody assumes more is checked.

Naming matters here. This is an API model that is probably serialized to and from clients through bean-style accessors. A method called getMissingParts or isComplete would likely appear as a new "missingParts" or "complete" property in the wire format and change the protocol. So the new methods use non-bean names: listMissingParts, readyForSubmission and requireReadyForSubmission. The message texts are private static final constants, and static fields are not part of a bean's properties. The returned list is wrapped with Collections.unmodifiableList so callers cannot mutate it and mistake that for fixing the submission. That needs the java.util imports for ArrayList, Collections and List.

I considered throwing the service's ServiceException instead. That exception belongs to the service API, and its constructors are not used anywhere in this class. Meanwhile IllegalStateException states precisely what is wrong: the object is in a state that cannot be submitted. equals, hashCode, toString, both constructors and all getters and setters stay as they are. HtqJobAcceptance wraps a submission and relies on its equals and hashCode, so its behaviour is untouched, and nothing is checked automatically on construction or in the setters. Objects that are built empty and then filled keep working.

Take new HtqJobSubmission() as a first example. Today nothing distinguishes it from a filled submission. With the new methods, listMissingParts returns a single entry, "server command reference left at its empty default", assuming value equality on the reference. readyForSubmission returns false, and requireReadyForSubmission throws with the message "Incomplete HTQ job submission: [server command reference left at its empty default]".

For new HtqJobSubmission(null, null) the list has two entries, "no server command reference" then "no external job meta data", and the exception message lists both in that order. Once a real command reference has been set on the first object, the list is empty and readyForSubmission is true.

A test should pin down several things. A default-built submission is not ready and reports only the unpopulated command. Null on each side gives its own message, and both nulls give both messages in order. A submission with a populated reference and default metadata is ready. The returned list rejects modification. The exception message contains every missing part. Finally, equals and hashCode of two default-built submissions are unchanged, so HtqJobAcceptance equality is unaffected.

@@ -3,20 +3,37 @@
  * external metadata. The no-argument constructor fills both with fresh defaults, so the object can
  * be built empty and then populated through setters. equals and hashCode defer to the two parts,
  * and HtqJobAcceptance wraps one of these, so its equality depends on this class as well.
+ * Readiness is checked on demand, never in the constructors or setters: the command reference
+ * must be set and differ from its empty default, and the external metadata must be present
+ * (default metadata is accepted).
  */
 package com.zalvevio.server.services.htq.api.model.tranzient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalvevio.client.thin.model.command.ServerCommandReference;
 import com.zalvevio.server.services.htq.api.model.persisted.HtqJobMetaDataExternal;
 
 /**
  * This is the object model of the information that must be provide for successful submission of  a HTQ job. 
+ * <p>
+ * The submission is ready only when a server command reference has been set to something other
+ * than its empty default and external meta data is present; {@link #listMissingParts()} says what
+ * is still lacking.
  *
  */
 public class HtqJobSubmission {
 	private ServerCommandReference htqJobCommandSubmission;
 	
 	private HtqJobMetaDataExternal htqJobMetaData;
+	
+	private static final String MISSING_COMMAND = "no server command reference";
+	
+	private static final String UNPOPULATED_COMMAND = "server command reference left at its empty default";
+	
+	private static final String MISSING_META_DATA = "no external job meta data";
 	
 	
 	public HtqJobSubmission(){this(new ServerCommandReference(),new HtqJobMetaDataExternal());}
@@ -41,6 +58,45 @@
 
 	public void setHtqJobMetaData(HtqJobMetaDataExternal htqJobMetaData) {
 		this.htqJobMetaData = htqJobMetaData;
+	}
+
+	/**
+	 * Lists the parts of this submission that are still missing, in the order they are checked:
+	 * the command reference first, then the external meta data. An empty list means the submission
+	 * carries everything a job needs.
+	 * 
+	 * @return an unmodifiable list of human readable problems, never null
+	 */
+	public List<String> listMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (htqJobCommandSubmission == null) {
+			missing.add(MISSING_COMMAND);
+		} else if (htqJobCommandSubmission.equals(new ServerCommandReference())) {
+			missing.add(UNPOPULATED_COMMAND);
+		}
+		if (htqJobMetaData == null) {
+			missing.add(MISSING_META_DATA);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when nothing is missing, see {@link #listMissingParts()}
+	 */
+	public boolean readyForSubmission() {
+		return listMissingParts().isEmpty();
+	}
+
+	/**
+	 * Checks that this submission can be handed to the HTQ service.
+	 * 
+	 * @throws IllegalStateException naming every missing part, if any
+	 */
+	public void requireReadyForSubmission() {
+		List<String> missing = listMissingParts();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Incomplete HTQ job submission: " + missing);
+		}
 	}
 
 	@Override
